Meteoric iron processing splits crushed ore into a bath branch with tiny platinum dust and a centrifuge branch with tiny iridium dust. Tiny crushed ore is left out. The tiny crushed, washed and centrifuged forms are generated, but the old recipes that start from tiny crushed or tiny washed ore stay enabled. No tiny recipe gives the platinum or iridium byproduct. Tiny crushed ore should follow the same two branches, scaled to a ninth of a full ore. The mod's own recipe map should be cleaned of tiny washed recipes in the same way.

Today the class forces a whole family of forms to exist in prepare: crushed, crushedTiny, crushedPurified, crushedPurifiedTiny, crushedCentrifuged, crushedCentrifugedTiny and the dusts down to dustTiny. crossesBranches already treats the Tiny variants as part of each branch, through its startsWith checks on "crushedPurified" and "crushedCentrifuged". So the tiny forms exist, and a tiny washed to tiny centrifuged recipe is already caught as branch-crossing. Yet register adds recipes only for full-size forms, and the disable loop only looks at OP.crushed for the bath and at OP.crushed or OP.crushedPurified for the centrifuge. The tiny half of the chain is left as GT6 generated it.

Here is a concrete case. A bath recipe whose only input is a tiny crushed meteoric iron passes through the disable loop untouched today. The bath check calls stage with OP.crushed only, and stage compares d.mPrefix against that one prefix. If that recipe's outputs do not cross branches, it stays enabled. A player who gets tiny crushed ore therefore never sees the tiny platinum that the full-size bath guarantees. The same holds for a centrifuge recipe on tiny crushed or tiny washed ore. On the mod's own RecipeMap, removeRecipesMatching drops single-input crushedPurified recipes whatever their machine, but a single-input crushedPurifiedTiny recipe survives unless it happens to cross branches.

The fix needs three things. The filters must also match the tiny stages. register must add tiny counterparts of the bath, centrifuge and crusher steps. The scaling must be consistent. The cleanest way to widen the filters is to let stage accept several prefixes. I turn its last parameter into OreDictPrefix varargs. The rule that only single-input recipes can match stays. The material and valid-data checks run once, then the prefix is compared against each given prefix. Existing two-argument calls still compile and mean the same, because a single prefix is just a one-element array. The bath check then asks for OP.crushed or OP.crushedTiny. The centrifuge check asks for crushed, crushedTiny, crushedPurified and crushedPurifiedTiny. The RecipeMap filter asks for crushedPurified or crushedPurifiedTiny.

I considered matching tiny forms through mNameInternal with startsWith, as crossesBranches does. That would drag name-string logic into a helper that today compares prefix objects directly. The object comparison is exact, and the prefixes are constants already used in prepare, so the varargs route is safer. It also keeps stage from ever matching a prefix nobody asked for.

For the scaling I introduce a single divisor of 9, since a tiny form is a ninth of its full form. Bath water becomes 1000 / 9, which is 111. Bath and centrifuge time becomes 200 / 9, which is 22 ticks. Crusher time becomes 100 / 9, which is 11 ticks. The byproduct chance becomes 10_000 / 9, which is 1111. The main output of each tiny recipe stays at 10_000, so the tiny washed or tiny centrifuged ore is always given and only the byproduct is probabilistic. Nine tiny crushed ores then give on average about one tiny platinum dust, which matches one full crushed ore giving exactly one. The integer division rounds down in each case. That makes the tiny byproduct chance very slightly worse than nine full-size fractions, which is the safe direction and avoids a free surplus.

One alternative would be to give every tiny recipe a certain tiny dust byproduct. That would make splitting ore into tiny pieces nine times as profitable as processing it whole. It would turn the tiny branch into an exploit, so a fractional chance is the right choice.

Writing four more raw Recipe constructions inline would repeat the long argument lists that are already duplicated between bath and centrifuge. So I add addBath and addCentrifuge helpers beside addCrusher. Each takes the input, the main output, the byproduct, the byproduct chance and the duration, and addBath also takes its fluid. addCrusher gains a duration parameter. It is private, so no caller outside the class is affected. The full-size recipes go through the same helpers with 10_000, 1000 of water, 200 ticks and 100 ticks, exactly as they are built now. Voltage stays 16 and the special value stays 0 everywhere. The duration parameters are int, which widens to whatever the Recipe constructor takes, as the int literals do today.

register also needs the new forms up front: crushedTiny, crushedPurifiedTiny, crushedCentrifugedTiny and dustTiny of MeteoricIron. While I am there, I fetch the meteoric iron dust once near the top instead of calling stack(OP.dust, ...) twice at the end. This changes when a missing dust form is noticed. Today that throw would come after the furnace entries were already removed and the old recipes disabled. Now every required form is checked before anything is touched. The exception type and message are unchanged. Only its timing improves, and since registered stays false on a throw, a retry starts from a clean state in more cases than before.

Ordering still matters for the same reason the class comment gives. All disabling and removal happens before any addition, so the new tiny recipes escape the widened filters just as the full-size ones do. The tiny centrifuge recipe is added before IndustrialCentrifugeRecipeHandler.INSTANCE.importGT6CentrifugeRecipes runs. So that import, which probably copies enabled GT6 centrifuge recipes, should pick up the tiny route too. That still has to be checked against the handler, but the call order in register guarantees the recipe exists by then.

Nothing changes for callers of the public members. raw keeps its signature and behaviour, so the client helpers that test a held stack or an NEI result still get the same answer. crossesBranches is untouched. The recipe-map code and the platinum-group sludge recipes that call it keep their current results. HTGT6 still calls prepare and register with no arguments. prepare needs no change, because it already forces every tiny form that register now asks for.

Some comments become false and have to be mended. The header comment has to say that tiny crushed ore follows both branches at a ninth of the full recipe. The comment above the disable loop has to mention the tiny crushed and tiny washed stages. The comment above removeRecipesMatching has to say tiny washed recipes go too. The comment describing the bath's 1000 of water for 200 ticks still holds for the full-size recipe. I add one beside the tiny recipes that spells out the scaled values.

A test should pin down several things. With the tiny forms available, a one-input bath recipe on crushedTiny meteoric iron, and a one-input centrifuge recipe on crushedPurifiedTiny meteoric iron, both end up with mEnabled false after register. The bath then holds a recipe from crushedTiny to crushedPurifiedTiny plus tiny platinum, with chances 10_000 and 1111, 111 of water and 22 ticks. The centrifuge holds the matching iridium recipe. The crusher turns each tiny branch form into tiny meteoric iron dust in 11 ticks. A second case should remove the dustTiny meteoric iron form and assert that register throws before any furnace entry is removed, with registered still false.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds meteoric iron ore processing into two separate branches: a bath route that gives washed
  * ore plus tiny platinum dust, and a centrifuge route that gives centrifuged ore plus tiny iridium
- * dust. prepare forces the crushed and dust forms to be generated and sets crushing data. register
- * needs those forms and throws when one is missing. It disables or removes old raw, crushed-stage
+ * dust. Tiny crushed ore follows the same two branches at a ninth of the full recipe: a ninth of the
+ * time, water and byproduct chance, with tiny dust as the crusher result. prepare forces the crushed
+ * and dust forms to be generated and sets crushing data. register needs those forms and throws when
+ * one is missing, before it touches any recipe. It disables or removes old raw, crushed-stage
  * and branch-crossing recipes before adding the new ones, so its own additions escape those
  * filters.
  */
@@ -38,6 +40,12 @@
      */
     private static boolean registered;
 
+    /**
+     * Tiny forms hold a ninth of a full crushed ore, so their recipes take a ninth of the time, fluid
+     * and byproduct chance; integer division rounds each of these down.
+     */
+    private static final int TINY_DIVISOR = 9;
+
     private MeteoricIronProcessing() {}
 
     public static void prepare() {
@@ -55,12 +63,14 @@
         return s != null && GCItems.meteoricIronRaw != null && s.func_77973_b() == GCItems.meteoricIronRaw;
     }
 
-    private static boolean stage(ItemStack[] inputs, OreDictPrefix prefix) {
+    private static boolean stage(ItemStack[] inputs, OreDictPrefix... prefixes) {
         // Only recipes with exactly one input can match a stage; multi-input recipes never do.
         if (inputs == null || inputs.length != 1 || inputs[0] == null) return false;
         OreDictItemData d = OM.anydata(inputs[0]);
-        return d != null && d.hasValidPrefixMaterialData() && d.mPrefix == prefix
-            && d.mMaterial.mMaterial == MT.MeteoricIron;
+        if (d == null || !d.hasValidPrefixMaterialData() || d.mMaterial.mMaterial != MT.MeteoricIron) return false;
+        // The input matches when its prefix is any one of the given stage prefixes.
+        for (OreDictPrefix prefix : prefixes) if (d.mPrefix == prefix) return true;
+        return false;
     }
 
     private static ItemStack stack(OreDictPrefix prefix, OreDictMaterial material) {
@@ -77,6 +87,11 @@
         ItemStack centrifuged = stack(OP.crushedCentrifuged, MT.MeteoricIron);
         ItemStack platinum = stack(OP.dustTiny, OreDictMaterial.MATERIAL_ARRAY[16053]);
         ItemStack iridium = stack(OP.dustTiny, OreDictMaterial.MATERIAL_ARRAY[16049]);
+        ItemStack crushedTiny = stack(OP.crushedTiny, MT.MeteoricIron);
+        ItemStack washedTiny = stack(OP.crushedPurifiedTiny, MT.MeteoricIron);
+        ItemStack centrifugedTiny = stack(OP.crushedCentrifugedTiny, MT.MeteoricIron);
+        ItemStack dust = stack(OP.dust, MT.MeteoricIron);
+        ItemStack dustTiny = stack(OP.dustTiny, MT.MeteoricIron);
         Fluid water = FluidRegistry.getFluid("water");
         if (water == null || GCItems.meteoricIronRaw == null) throw new IllegalStateException("Missing meteorite/water");
 
@@ -84,40 +99,57 @@
         // Furnace smelting of the raw item is removed, so the ore has to go through the new chain.
         furnace.entrySet().removeIf(e -> raw(e.getKey()));
         // GT6 recipes are switched off through mEnabled rather than deleted; bath recipes on
-        // crushed ore and centrifuge recipes on crushed or washed ore are disabled because the
-        // recipes added below take their place.
+        // crushed or tiny crushed ore and centrifuge recipes on crushed or washed ore, full or
+        // tiny, are disabled because the recipes added below take their place.
         for (Recipe.RecipeMap map : Recipe.RecipeMap.RECIPE_MAPS.values()) for (Recipe r : map.mRecipeList) {
-            if ((r.mInputs.length == 1 && raw(r.mInputs[0])) || (map == RM.Bath && stage(r.mInputs, OP.crushed))
-                || (map == RM.Centrifuge && (stage(r.mInputs, OP.crushed) || stage(r.mInputs, OP.crushedPurified)))
+            if ((r.mInputs.length == 1 && raw(r.mInputs[0])) || (map == RM.Bath && stage(r.mInputs, OP.crushed, OP.crushedTiny))
+                || (map == RM.Centrifuge && stage(r.mInputs, OP.crushed, OP.crushedTiny, OP.crushedPurified, OP.crushedPurifiedTiny))
                 || crossesBranches(r.mInputs, r.mOutputs)) r.mEnabled = false;
         }
         // The same filters run on this mod's RecipeMap, where matches are removed, and here any
-        // single-input washed recipe goes whatever its machine.
+        // single-input washed or tiny washed recipe goes whatever its machine.
         RecipeMap.removeRecipesMatching(r -> (r.inputs.length == 1 && raw(r.inputs[0]))
-            || stage(r.inputs, OP.crushedPurified) || crossesBranches(r.inputs, r.outputs));
+            || stage(r.inputs, OP.crushedPurified, OP.crushedPurifiedTiny) || crossesBranches(r.inputs, r.outputs));
 
-        addCrusher(new ItemStack(GCItems.meteoricIronRaw, 1), crushed);
+        addCrusher(new ItemStack(GCItems.meteoricIronRaw, 1), crushed, 100);
         // Chances of 10_000 make both outputs certain; the bath uses 1000 of water for 200 ticks
         // at 16.
-        RM.Bath.addRecipe(new Recipe(false, true, true, new ItemStack[]{crushed},
-            new ItemStack[]{washed, platinum}, null, new long[]{10_000, 10_000},
-            new FluidStack[]{new FluidStack(water, 1000)}, new FluidStack[0], 200, 16, 0), false, false, false);
-        RM.Centrifuge.addRecipe(new Recipe(false, true, true, new ItemStack[]{crushed},
-            new ItemStack[]{centrifuged, iridium}, null, new long[]{10_000, 10_000},
-            new FluidStack[0], new FluidStack[0], 200, 16, 0), false, false, false);
-        addCrusher(centrifuged, stack(OP.dust, MT.MeteoricIron));
-        addCrusher(washed, stack(OP.dust, MT.MeteoricIron));
+        addBath(crushed, washed, platinum, new FluidStack(water, 1000), 10_000, 200);
+        addCentrifuge(crushed, centrifuged, iridium, 10_000, 200);
+        addCrusher(centrifuged, dust, 100);
+        addCrusher(washed, dust, 100);
+        // The tiny branch keeps its main output certain; the byproduct chance is 1111, the bath
+        // uses 111 of water, bath and centrifuge take 22 ticks and the crusher 11.
+        addBath(crushedTiny, washedTiny, platinum, new FluidStack(water, 1000 / TINY_DIVISOR),
+            10_000 / TINY_DIVISOR, 200 / TINY_DIVISOR);
+        addCentrifuge(crushedTiny, centrifugedTiny, iridium, 10_000 / TINY_DIVISOR, 200 / TINY_DIVISOR);
+        addCrusher(centrifugedTiny, dustTiny, 100 / TINY_DIVISOR);
+        addCrusher(washedTiny, dustTiny, 100 / TINY_DIVISOR);
 
         IndustrialCrusherRecipeHandler.addRecipe(new ItemStack[]{new ItemStack(GCItems.meteoricIronRaw, 1)}, null,
             new ItemStack[]{crushed}, null, 100, 16, 1);
-        // The import runs only after the new GT6 centrifuge recipe has been added.
+        // The import runs only after the new GT6 centrifuge recipes, full and tiny, have been added.
         IndustrialCentrifugeRecipeHandler.INSTANCE.importGT6CentrifugeRecipes();
         registered = true;
     }
 
-    private static void addCrusher(ItemStack input, ItemStack output) {
+    private static void addCrusher(ItemStack input, ItemStack output, int duration) {
         RM.Crusher.addRecipe(new Recipe(false, true, true, new ItemStack[]{input}, new ItemStack[]{output},
-            null, new long[]{10_000}, new FluidStack[0], new FluidStack[0], 100, 16, 0), false, false, false);
+            null, new long[]{10_000}, new FluidStack[0], new FluidStack[0], duration, 16, 0), false, false, false);
+    }
+
+    private static void addBath(ItemStack input, ItemStack output, ItemStack byproduct, FluidStack fluid,
+        long byproductChance, int duration) {
+        RM.Bath.addRecipe(new Recipe(false, true, true, new ItemStack[]{input},
+            new ItemStack[]{output, byproduct}, null, new long[]{10_000, byproductChance},
+            new FluidStack[]{fluid}, new FluidStack[0], duration, 16, 0), false, false, false);
+    }
+
+    private static void addCentrifuge(ItemStack input, ItemStack output, ItemStack byproduct,
+        long byproductChance, int duration) {
+        RM.Centrifuge.addRecipe(new Recipe(false, true, true, new ItemStack[]{input},
+            new ItemStack[]{output, byproduct}, null, new long[]{10_000, byproductChance},
+            new FluidStack[0], new FluidStack[0], duration, 16, 0), false, false, false);
     }
 
     /**
